When a video stream launch has something to tell the user, the message is thrown away. The launcher only writes a debug line saying there is nothing to show, so the user taps to start a stream and gets no explanation. Make the launcher show these messages on screen, whichever thread they come from. A newer message should replace the one still showing, even across separate launch attempts, and a blank message should show nothing. Once the request to open a session has returned, an older message should not linger over the stream.

The gap is in `showNotification`. It receives a `message: String`, never reads it, and logs the fixed text "Nothing to show " under the "VOIP" tag. Whoever calls it, most likely the shared launch logic in `BaseCallLauncher`, has taken the trouble to pass a text, and for a streaming session that text goes nowhere. The header comment even states that there is no notification step, so the omission is deliberate, but for the user it looks like a button that does nothing.

I want the message on screen in the simplest form that fits a launcher. A system notification would need a channel, an icon and, on recent Android versions, its own permission, which is a lot for a short text about an attempt the user has just made. A dialog would need an activity context, and the constructor only promises a `Context`. A toast needs neither of those, and `context.applicationContext` is enough to create it. I choose `Toast.LENGTH_LONG` because a message about a call is probably a full sentence.

Threading is the first thing to get right. `startCall` is a suspend function, so the surrounding launch flow probably runs in a coroutine, possibly on a background dispatcher. Creating a toast on a thread without a looper fails. I therefore post the work to a `Handler` on the main looper, and I do so even when the caller is already on the main thread. Posting every time keeps the messages in the order in which they were sent, and it means the reference to the current toast is only touched on one thread, so it needs no lock.

The second point is where that reference lives. The program builds a launcher from a context, the call parameters and a callback, so separate attempts probably use separate instances. If the toast were held in an instance field, a second attempt could not cancel the message of the first, and two quick taps would queue two long toasts. I keep `visibleMessage` in a private companion object instead. It then outlives the launcher, which is why the toast must be built with the application context: otherwise a finished activity could be kept in memory.

With concrete values, `showNotification("Another call is in progress")` today produces only the debug line "Nothing to show ", and the screen stays as it was. With the new code the same call shows a long toast with exactly that text. If `showNotification("Camera access is needed")` follows a second later, the first toast is cancelled and the second takes its place. For `showNotification("  ")`, `isBlank()` is true, so the method logs "Nothing to show " as it does today and returns. In that case the log text is accurate, and a toast that is already showing is left alone.

The remaining piece is the moment the stream opens. A long toast can still be visible when the session starts, and it would then cover the picture with a text about a step that is over. In `startCall` I keep the result of `STWCallApi.startVideoStreamingSession`, dismiss the message, and return that same result. Dismissing after the call and not before it means that a message shown while the request is running stays up until it times out or there is an outcome. If the caller reacts to the result with a new message, that message is posted later than the dismissal and so is not cancelled by it.

This has a cost: a message shown just before a fast request disappears early. I accept that, because the result of the request is newer information than the message. If the call throws, including through `toRecipients()!!`, the dismissal is not reached and the toast simply times out. I do not inspect the `ApiResult`, since success and failure both make the earlier message outdated.

The constructor and the method signatures stay as they are, so existing construction code keeps compiling. The header comment has to change, because its claim that there is no notification becomes false, while its statements about the current-call lookup, same-call detection and preparation step still hold.

Tests need a working main looper, because the handler is created together with the companion object. They should pin down that a message sent from a background thread appears with its exact text, that a second launcher's message replaces the first one's, and that a blank message creates no toast. For `startCall`, a test should check that the returned value is the one the API gave and that the visible message is cancelled after the API call returns, not before.

@@ -1,15 +1,19 @@
 /*
  * Fills BaseCallLauncher's hooks for a video streaming session. No intent is built, and startCall
  * asks STWCallApi to open a session for the recipients. Another call counts as in progress when
- * any streaming session or live video call exists. Only the camera permission is checked. There is
- * no current-call lookup, same-call detection, notification or preparation step.
+ * any streaming session or live video call exists. Only the camera permission is checked. Messages
+ * for the user appear as a toast, which is dismissed once the request to open a session returns.
+ * There is no current-call lookup, same-call detection or preparation step.
  */
 package app.videostream
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
+import android.widget.Toast
 import app.call4.BaseCallLauncher
 import app.call4.ContactSearchCallback
 import app.call4.ConversationParams
@@ -23,6 +27,14 @@
 class VideoStreamLauncher(context: Context, callInfo: ConversationParams, callback: ContactSearchCallback?) :
     BaseCallLauncher(context, callInfo, callback) {
 
+    private companion object {
+        val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        // Shared by all launchers, so that a new attempt replaces the message of an earlier one.
+        // Only touched on the main thread.
+        var visibleMessage: Toast? = null
+    }
+
     suspend override fun createCallIntent(): Intent? {
         return null
     }
@@ -30,7 +42,10 @@
     suspend override fun startCall(): ApiResult<STWVCall>? {
         // toRecipients() must return non-null here; a null result throws NullPointerException
         // before the API is called.
-        return STWCallApi.startVideoStreamingSession(context, toRecipients()!!)
+        val result: ApiResult<STWVCall>? = STWCallApi.startVideoStreamingSession(context, toRecipients()!!)
+        // Whatever the outcome, a message shown before this point is out of date.
+        dismissVisibleMessage()
+        return result
     }
 
     /**
@@ -66,7 +81,29 @@
     }
 
     override fun showNotification(message: String) {
-        STWLoggerHelper.LOGGER.d(Pair.create("VideoStreamLauncher", "showNotification"), "VOIP", "Nothing to show ")
+        if (message.isBlank()) {
+            STWLoggerHelper.LOGGER.d(Pair.create("VideoStreamLauncher", "showNotification"), "VOIP", "Nothing to show ")
+            return
+        }
+        // The toast may outlive this launcher, so it must not hold on to an activity.
+        val appContext: Context = context.applicationContext
+        // Always posted, even from the main thread, to keep messages in the order they were sent.
+        mainHandler.post {
+            visibleMessage?.cancel()
+            val toast: Toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG)
+            toast.show()
+            visibleMessage = toast
+        }
+    }
+
+    /**
+     * Takes the message that is still on screen away, if there is one. Safe to call on any thread.
+     */
+    private fun dismissVisibleMessage() {
+        mainHandler.post {
+            visibleMessage?.cancel()
+            visibleMessage = null
+        }
     }
 
     override fun prepareCall() {
